The podcast player keeps waking up twice a second for as long as an audio engine exists, even when the episode is paused, has ended, or was suspended because the app went to the background. Each wake-up queries the engine for values that no longer change, which wastes battery. The polling should stop within a few seconds once playback stops, and carry on when playback resumes. Seeking while paused must still bring the clock in line with the engine. While the engine has no usable duration yet, polling may continue as it does today.

The loop in startTicker has one exit condition, which is cancellation. It delays for TICK_INTERVAL_MS, calls tick, and repeats, and nothing in it looks at isPlaying. The comments on suspendForBackground and onEnded say outright that the ticker keeps running. Every tick reads positionSeconds and durationSeconds from the engine, and with a media player behind that interface these reads are probably not free.

The clock itself is already protected. tick ignores a drift below 0.25 s and refreshDuration ignores small differences, so a paused player does not write the same state again and again. The waste is the wake-up and the two engine reads. It matters most in the background: PodcastBackgroundGuard calls suspendForBackground there, and the timer goes on with nobody looking at the clock.

The obvious fix is to cancel the ticker wherever isPlaying becomes false. I decide against it for two reasons. It spreads the same call over pause, suspend, end and interruption, and any future path that clears the flag could forget it. It also loses useful work, because a paused engine can still have news: seek builds one with autoplay = false, and its real duration may arrive only after preparation.

So I let the loop decide for itself. It counts consecutive idle ticks, meaning ticks where isPlaying is false and the engine has already given a usable duration. After IDLE_TICK_LIMIT of them, which is 4, the loop ends. Any tick during playback, or before a usable duration, sets the count back to 0. At 500 ms per tick, this leaves up to two seconds after a pause for a last position to reach the clock.

The loop needs to know whether the duration has arrived, so refreshDuration returns false for a non-finite or non-positive value and true otherwise, and tick passes that result on. If there is no engine, tick returns true, because there is nothing to wait for. The comparisons that decide when the clock is written stay exactly as they are.

A ticker that can end has to be started again. togglePlayback does so after player.play() and isPlaying = true, since the pause before it may have lasted longer than the idle ticks. seek does so when an engine exists and is not playing, because the engine may land slightly away from the requested target and the clock should follow it. During playback the ticker is already running, so seek leaves it alone. startTicker cancels the previous job first, so a restart never produces two loops. A quick series of paused seeks only moves the next tick to 500 ms after the last one.

Take an episode whose engine reports 600 s, paused at 120 s for ten minutes. Under the present loop that is about 1200 ticks and 2400 engine reads, none of which changes the clock. Under the new loop the first four ticks after the pause each find isPlaying false and a duration of 600, the count goes from 1 to 4, and the loop ends after at most two seconds. When the listener presses play, startTicker runs again and the first tick comes 500 ms later.

Now take a seek to 90 s before any engine exists, with a clock duration of 598 s taken from the metadata. Suppose the new engine reports 0 for its first three ticks and 600 from the fourth. At present the fourth tick sets the clock's duration to 600, and the loop then runs on. With the new loop the first three ticks return false and keep the count at 0, the fourth writes 600 just the same and counts 1, and the seventh is the last.

Some limits remain. An engine that never reports a usable duration is polled for as long as it is now, which I accept because stopping there could hide a duration that arrives late. If a paused seek takes the engine more than about two seconds, a tick could copy the old position and no later tick would correct it until the next play or seek. Likewise, a duration that changes after the loop has ended is picked up only at that point. I also assume that an engine never resumes by itself without togglePlayback; that still has to be checked against the engine implementation.

A test with a fake engine and virtual time should count the reads of positionSeconds. It should pin down that the count stops growing after a pause, a background suspension and the end of the episode, and that it grows again after togglePlayback. It should also check that a paused seek after the loop has ended still copies a corrected position, and that a duration arriving late on a paused engine reaches the clock. The comments that describe a ticker running without end become false, so they change along with the loop.

@@ -2,8 +2,9 @@
  * Plays one current podcast episode at a time and keeps its playback, transcript, series and
  * library state in Compose-observable fields. Selecting an episode resets the clock, starts a
  * metadata duration probe and a transcript fetch, and can build an audio engine from the factory.
- * While an engine exists, a ticker copies its position and duration into the clock every 500 ms,
- * and engine callbacks clear the playing flag. Likes and listening history are written to a
+ * While an engine plays, a ticker copies its position and duration into the clock every 500 ms. It
+ * stops by itself once playback has stopped and the engine has given a duration. Engine callbacks
+ * clear the playing flag. Likes and listening history are written to a
  * per-scope local cache and queued as operations. One sync job at a time replays that queue to the
  * network and then adopts the server's lists, unless local changes arrived meanwhile.
  */
@@ -73,6 +74,11 @@
          */
         private const val TRANSCRIPT_PREFETCH_LIMIT = 2
         private const val TICK_INTERVAL_MS = 500L
+        /**
+         * Consecutive ticks without playback after which the ticker stops. Four ticks leave the
+         * engine two seconds to settle on its final position after a pause or a seek.
+         */
+        private const val IDLE_TICK_LIMIT = 4
 
         /**
          * A volatile read serves the fast path, and the second check inside the lock means only
@@ -242,7 +248,7 @@
         togglePlayback()
     }
     // Pauses the engine directly, without the pause analytics event that togglePlayback sends. The
-    // ticker keeps running.
+    // ticker is not cancelled here; it stops by itself after its idle ticks.
     fun suspendForBackground() {
         if (currentEpisode == null || !isPlaying) return
         engine?.pause()
@@ -292,6 +298,8 @@
             }
             player.play()
             isPlaying = true
+            // The ticker may have stopped during the pause.
+            startTicker()
             analytics.content(AnalyticsEvent.mediaPlay, "podcast_episode", episode.id, mapOf("kind" to AnalyticsValue.string("resume")))
         }
     }
@@ -305,6 +313,9 @@
         if (engine == null && episode?.audioURL != null) preparePlayer(episode, autoplay = false)
         engine?.seekTo(target)
         clock.currentTime = target
+        // A paused engine may settle slightly away from the target, so the clock follows it for a
+        // few more ticks. During playback the ticker is already running.
+        if (engine != null && !isPlaying) startTicker()
     }
 
     // Relative seek: at 100 s, skip(-15) seeks to 85 s.
@@ -399,7 +410,7 @@
     }
 
     // Pins the clock to the duration, so progress reads 1 and the next play request restarts from
-    // 0. The ticker is left running.
+    // 0. The ticker stops by itself after its idle ticks.
     override fun onEnded() {
         val episode = currentEpisode ?: return
         isPlaying = false
@@ -439,36 +450,44 @@
         }
     }
 
+    // Runs for as long as playback does. Without playback it ends after IDLE_TICK_LIMIT ticks in a
+    // row, and the next resume or paused seek starts it again.
     private fun startTicker() {
         // Only one ticker runs at a time; clearObservers also stops it.
         tickerJob?.cancel()
         tickerJob = scope.launch {
-            while (isActive) {
+            var idleTicks = 0
+            while (isActive && idleTicks < IDLE_TICK_LIMIT) {
                 delay(TICK_INTERVAL_MS)
-                tick()
+                val durationKnown = tick()
+                // A paused engine that is still preparing has yet to report its duration, so those
+                // ticks do not count as idle.
+                idleTicks = if (isPlaying || !durationKnown) 0 else idleTicks + 1
             }
         }
     }
 
     // Non-finite positions are skipped, and drifts under a quarter second leave the clock
-    // untouched.
-    private fun tick() {
-        val player = engine ?: return
+    // untouched. Returns false while the engine has no usable duration; without an engine there is
+    // nothing to wait for, so the result is true.
+    private fun tick(): Boolean {
+        val player = engine ?: return true
         val time = player.positionSeconds
         if (time.isFinite()) {
             val next = time.coerceAtLeast(0.0)
             if (kotlin.math.abs(currentTime - next) >= 0.25) clock.currentTime = next
         }
-        refreshDuration(player.durationSeconds)
-    }
-
-    // Invalid or non-positive values are ignored, and smaller differences do not rewrite the
-    // duration. The position is clamped to the new duration, so 310 s with a 300 s duration
-    // becomes 300 s.
-    private fun refreshDuration(value: Double) {
-        if (!value.isFinite() || value <= 0.0) return
+        return refreshDuration(player.durationSeconds)
+    }
+
+    // Invalid or non-positive values are ignored and give false, and smaller differences do not
+    // rewrite the duration. The position is clamped to the new duration, so 310 s with a 300 s
+    // duration becomes 300 s.
+    private fun refreshDuration(value: Double): Boolean {
+        if (!value.isFinite() || value <= 0.0) return false
         if (duration <= 0 || kotlin.math.abs(duration - value) > 0.25) clock.duration = value
         if (currentTime > value) clock.currentTime = value
+        return true
     }
 
     private fun prewarmAudio(episode: WenDaoEpisode) {
